When a response fails to parse, the only thing a `PojoParent` gives back is the exception's message. `setException` walks the whole stack trace and formats it, then throws the text away. That text also never says which frame it is at, because the "Index:" line carries no number, and it ignores any wrapped causes.

The service classes need one readable report of the recorded failure: the exception type, its message, its numbered frames, and the same for every cause. The report should be available from the object itself, so it can be logged or shown when `isExceptionRaised()` is true.

Today `setException` stores the exception, raises `flagExceptionRaised`, and then loops over `mException.getStackTrace()`. For each frame it appends a labelled block to a local `StringBuilder`: Index, ClassName, MethodName, FileName and LineNumber. The builder is a local and the method returns void, so the text is unreachable once the method ends. The work is done and the result is lost. The only thing the object exposes about the failure is `getExceptionMessage()`, which returns `mException.getMessage()` when the flag is set and "NA" otherwise.

Even if the text were kept, it would be weak in three ways. The "Index: " line appends only the label and the line separator, not `i`, so every frame reads "Index:" with nothing after it. The report never names the exception's type or its message, so a reader sees frames with no idea what was thrown. And it covers only the top-level exception: `getCause()` is never consulted. For wrapped failures, such as a parse error re-thrown inside another exception, the frames that matter are left out.

The services already funnel their failures through this class. Several of them create a bare `PojoParent`, call `parseStatus(response)` and, in their catch blocks, `pe.setException(e)`. Some business objects also call `setException(e)` on themselves. `parseStatus` itself records a `JSONException` through `setException` when the status key is missing or is not a string. So `setException` is the one choke point where the full picture of a failure is available. The fix belongs there and not in each caller.

I keep the labelled, per-frame layout the loop already produces, rather than switching to `printStackTrace` into a writer. The existing format is evidently the one this code wanted: one field per line with a fixed label, which is easy to grep or show in a dialog. `printStackTrace` would give a different, JVM-formatted text. What I add is a header for each throwable, "Exception: " with the class name and "Message: " with the message, then the frames with the real index, then the same block for each cause introduced by a "Caused by: " line.

The report is kept in a new private `String` field next to `mException` and is built by `setException` at the moment the exception is recorded. A later call to `setException` replaces both the exception and the report together. This matches the existing rule that a later call replaces the earlier exception. Nothing clears the flag, and that stays as it is. A new public getter returns the report when the flag is set and "NA" otherwise, mirroring `getExceptionMessage`. To keep that placeholder in one place, I introduce a private constant for "NA" and use it in both getters. `getExceptionMessage` therefore returns exactly what it returns now.

Building the text is split into two private static helpers. One appends a single throwable (header plus numbered frames). The other walks the cause chain and calls the first for each link. They are static because they depend only on their arguments and the existing `LINE_SEPARATOR` constant, not on any instance state.

The cause walk needs an end condition beyond `getCause() == null`. By convention a throwable with no cause returns null, but nothing in the language stops a chain from looping back on itself through `initCause`. A naive loop would then never finish. I track the throwables already written in an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a cause has been seen before. Identity matters here because `Throwable` does not override `equals`; using identity makes the intent explicit and protects against subclasses that do. This needs three new imports from `java.util`, all available on every platform level this code could target.

The first throwable is appended unconditionally, before the loop, rather than being handled as the first loop iteration. This keeps one existing behaviour intact. Today `setException(null)` sets the flag and then fails with a `NullPointerException` at `mException.getStackTrace()`. With the new code, `appendThrowable` calls `getClass()` on the argument first, so a null still throws `NullPointerException`. It throws from inside the assignment to the report field, leaving `mException` null and the flag raised, exactly as now. Had I let the loop's `current != null` check absorb a null, `setException(null)` would silently succeed with an empty report. That would be a quiet behaviour change, and `getExceptionMessage` would then fail later instead.

The class is `Serializable` with a fixed `serialVersionUID`, and these objects are passed around as serialized extras. Adding a field under the same UID is a compatible change: an instance written before the report existed deserializes with the field null while the flag may be true. The getter covers that case by rebuilding the report from `mException` when the flag is set but the report is missing, and storing the result. I do not mark the new field transient. Keeping it means a deserialized object carries the same text it had when it was written.

Consider a concrete case. `parseStatus` is handed a `JSONObject` without a "status" key. `getString` throws a `JSONException` and `parseStatus` passes it to `setException`. Suppose its trace has two frames. Today the object ends up with the exception and the flag; `getExceptionMessage()` returns the JSON library's message, and nothing else is retrievable. With the new lines, the report starts with "Exception: org.json.JSONException" and "Message: " followed by that same message. It then has two frame blocks labelled "Index: 0" and "Index: 1", each with ClassName, MethodName, FileName and LineNumber. `getExceptionMessage()` still returns the same message, and `parseStatus` still returns "1".

A second case is a `RuntimeException` constructed around an `IOException`. Today `getExceptionMessage()` returns the outer message, which for that constructor is the cause's `toString()`. The frames of the `IOException`, where the failure actually happened, are never looked at. With the new report, the outer block is followed by "Caused by: " and a full block for the `IOException`, with its own type, message and numbered frames. A chain where the inner exception points back to the outer one prints each exception once and stops.

Some edges are worth stating. A throwable whose `getMessage()` is null produces the line "Message: null". That is honest and consistent with how the frame lines already concatenate possibly-null values such as `getFileName()`. A throwable with an empty stack trace, which some exceptions created with writable stack traces disabled have, produces just its header. When nothing was recorded, the new getter returns "NA", the same sentinel callers already check against for the message.

Nothing else in the file has to move. `parseStatus`, `parseMessage`, the date helpers and the `STATUS` enum are untouched. `isExceptionRaised` keeps its meaning. The comment on `setException` is updated so it describes the report and its lifetime. The existing comment on `getExceptionMessage` stays true, because it still returns "NA" or the message.

A test should pin several things down. A fresh object returns "NA" from both getters. After one `setException`, the report begins with the exception's class name, contains its message, and numbers frames from "Index: 0" up to one less than the trace length. After a second `setException`, only the newer exception appears. A wrapped cause appears after "Caused by: ". A chain made circular with `initCause` yields a finite report with each throwable once. `setException(null)` still throws `NullPointerException` with the flag left raised. A serialized-then-deserialized instance returns the same report as before.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +21,20 @@
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static String TAG = "PojoParent";
 	/**
+	 * Returned by the exception getters when no exception has been recorded.
+	 */
+	private static final String NOT_AVAILABLE = "NA";
+	/**
 	 * Non-null only after setException. getExceptionMessage relies on the flag, not on a null
 	 * check.
 	 */
 	protected Exception mException;
+	/**
+	 * Readable report of the recorded exception: its type, message and numbered stack frames,
+	 * followed by the same for every cause. Built by setException and replaced together with
+	 * mException.
+	 */
+	private String exceptionDetails;
 	/**
 	 * Whether the Exception is set to the request or not.
 	 */
@@ -32,26 +45,69 @@
 	public String getExceptionMessage() {
 		// Returns "NA" when nothing was recorded. It can still return null if the exception
 		// carries no message.
-		return flagExceptionRaised ? mException.getMessage() : "NA";
-	}
-
-	/**
-	 * Records the exception and raises the flag. A later call replaces the earlier exception, and
+		return flagExceptionRaised ? mException.getMessage() : NOT_AVAILABLE;
+	}
+
+	/**
+	 * Returns the full report of the recorded exception and its causes, or "NA" when nothing
+	 * was recorded.
+	 */
+	public String getExceptionDetails() {
+		if (!flagExceptionRaised) {
+			return NOT_AVAILABLE;
+		}
+		if (exceptionDetails == null) {
+			// Objects serialized before the report existed carry only the exception itself.
+			exceptionDetails = buildExceptionDetails(mException);
+		}
+		return exceptionDetails;
+	}
+
+	/**
+	 * Records the exception, raises the flag and builds the report returned by
+	 * getExceptionDetails. A later call replaces the earlier exception and its report, and
 	 * nothing clears the flag.
 	 */
 	public void setException(Exception excep) {
 		mException = excep;
 		flagExceptionRaised = true;
-		StackTraceElement	stack[] = mException.getStackTrace();
+		exceptionDetails = buildExceptionDetails(mException);
+	}
+
+	/**
+	 * Builds the report for the given exception and each of its causes. A cause that has already
+	 * been written is not written again, so a circular cause chain still ends.
+	 */
+	private static String buildExceptionDetails(Throwable pThrowable) {
+		StringBuilder eMessage = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		// The first exception is written unconditionally, so a null still fails here.
+		appendThrowable(eMessage, pThrowable);
+		seen.add(pThrowable);
+		Throwable cause = pThrowable.getCause();
+		while (cause != null && seen.add(cause)) {
+			eMessage.append("Caused by: " + LINE_SEPARATOR);
+			appendThrowable(eMessage, cause);
+			cause = cause.getCause();
+		}
+		return eMessage.toString();
+	}
+
+	/**
+	 * Appends the type, the message and the numbered stack frames of one throwable.
+	 */
+	private static void appendThrowable(StringBuilder pBuilder, Throwable pThrowable) {
+		pBuilder.append("Exception: " + pThrowable.getClass().getName() + LINE_SEPARATOR);
+		pBuilder.append("Message: " + pThrowable.getMessage() + LINE_SEPARATOR);
+		StackTraceElement	stack[] = pThrowable.getStackTrace();
 		int stackLength = stack.length;
-		StringBuilder eMessage = new StringBuilder();
 		for (int i = 0; i < stackLength; i++) {
 			StackTraceElement element = stack[i];
-			eMessage.append("Index: " + LINE_SEPARATOR);
-			eMessage.append("ClassName: " + element.getClassName() + LINE_SEPARATOR);
-			eMessage.append("MethodName: " + element.getMethodName() + LINE_SEPARATOR);
-			eMessage.append("FileName: " + element.getFileName() + LINE_SEPARATOR);
-			eMessage.append("LineNumber: " + element.getLineNumber() + LINE_SEPARATOR);
+			pBuilder.append("Index: " + i + LINE_SEPARATOR);
+			pBuilder.append("ClassName: " + element.getClassName() + LINE_SEPARATOR);
+			pBuilder.append("MethodName: " + element.getMethodName() + LINE_SEPARATOR);
+			pBuilder.append("FileName: " + element.getFileName() + LINE_SEPARATOR);
+			pBuilder.append("LineNumber: " + element.getLineNumber() + LINE_SEPARATOR);
 		}
 	}
 
